Today the test for stored-group selection walks through four stored-group cases one after another in a single method. If an early case fails, the later ones never run. Each later case also starts from whatever the previous step left in the store, so a failure there can come from an earlier step rather than from the case itself.

Each case should run as its own test from a fresh install. The checks should also be sharper:
- the servers in the auto group come from the listed regions;
- a kept single server stays as it is;
- a rebuilt smart group draws only on its own region;
- a non-VIP smart group keeps non-VIP.

The method loadsStoresAndSelectsStoredGroups does two unrelated jobs. First it loads the server list and checks that there are three groups, that "us" came from "remote_cfg", and that the response is cached under the default-group key. Then it calls resolveServerGroup four times. Between calls it uses saveSelectedGroup so that each new choice replaces the one before. The header comment says this outright: the first test drives resolveServerGroup through each stored-group case in order.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the kept-single case breaks, for example because kept.type comes back as 2 instead of 0, the smart-group and gone-server cases never execute, so one bug hides two verdicts.

The cases are also not independent. The auto case stores an auto group, and the single case overwrites it. The smart case overwrites that, and the gone case reuses the same single object after mutating its server list with set(0, gone). The assertion on the gone case therefore runs after three earlier writes to the store. If the helper ever read a leftover field from an earlier choice, the test could not tell which step caused it.

setUp already does the work needed for true isolation. It opens a FreshStore, nulls the static cachedResponse and starts a new backend. So each test method can simply call load() and then save at most one choice. Every stored-group case then starts from the same state a new install would have.

I prefer separate methods to a parameterised test. The cases differ in setup: nothing stored, a single listed server, a smart group with a VIP flag, and a single server that is gone. Their assertions differ too. A parameter table would need a lambda per row and would read worse than five short methods.

The first method keeps only the load-and-store checks, so its name no longer fits. I rename it to loadsAndStoresServerList. Nothing outside the class refers to test method names. The public static group() helper, which other tests call with a response and a region id, stays exactly as it is.

Two small private helpers remove repetition. singleGroup builds a type-0 group with a given id and one server. That is exactly what the current code builds by hand: type 0, a groupId, a fresh ArrayList, one add. listed answers whether a profile appears in any region of the loaded response. It relies on the servers list's contains, so it uses the same equality the current test already leans on when it compares the kept server with assertEquals.

Splitting also lets me sharpen what each case pins down, without loosening any existing check. In the auto case, the current lines only assert type 2 and six servers. I add that every auto server is listed in some region. I also resolve a second time, now that the auto group has been stored, and require auto over six servers again. I have to be honest about what that second call shows. It proves a stored auto group resolves back to auto over every region; it does not by itself prove which key the group was written under. The comment I write claims only that it still gives auto over every region.

In the kept-single case, "kept as is" currently means only type 0 and an equal first server. I also require that groupId is still "de" and that the group still has exactly one server. The stored group has one server, so a kept group with more or fewer would not be "as is".

For the VIP smart case, the current assertions are type 1, one server and every server VIP. "Rebuilt from the current region" is not checked at all. I add that each rebuilt server is contained in the "us" group of the loaded response. A rebuild that drew from the wrong region, or from stale servers, would then fail here.

There is no case today for a non-VIP smart group. Another test saves a smart group for "de" with the VIP flag false, so that path matters to the program. The new case builds createSmartGroup(de, false), stores it and resolves. It requires:
- type 1;
- a non-empty server list;
- every server not VIP;
- every server drawn from "de".

I do not assert an exact size. Nothing in these lines says how many non-VIP servers "de" has, so a count would be a guess. Non-emptiness is probably safe, because that other test relies on the non-VIP "de" smart group being usable.

The gone case keeps its existing construction: a fresh Profile with remote port 1, stored as a type-0 "de" group, and it still requires type 2. Starting from a fresh store, it now stores only that group, with no earlier smart choice underneath. I also assert six servers on the fallback. Falling back to auto should probably give the same auto over every region as the nothing-stored case. If the helper built a narrower fallback, that is worth knowing.

Two examples show the difference. Under the present lines, suppose resolving the stored single "de" server returned auto: type 2 with six servers. The test stops at assertEquals(0, kept.type), and the VIP rebuild and gone fallback report nothing. Under the new lines, keepsStoredSingleServerStillListed fails alone and the other cases each report their own result. Second example: suppose the VIP smart group came back as type 1 with one VIP server from "de". Today's test passes it. The new contains check against "us" rejects it.

The offline test is untouched. The header comment has to change because its last sentence would become false. It now says that each stored-group case is its own test that loads the list and saves at most one choice into the fresh store. The assertFalse static import is needed for the non-VIP and non-empty checks.

@@ -2,13 +2,14 @@
  * Checks server-list loading and the choice of stored group against a local backend server. Setup
  * opens a fresh store, nulls the static cachedResponse by reflection and points the host property
  * at the server, so each test loads as a new install would. load() waits on the main looper for
- * loadServerResponse's callback, and group() finds a region by id, which StartTest also uses. The
- * first test drives resolveServerGroup through each stored-group case in order, each
- * saveSelectedGroup replacing the previous choice.
+ * loadServerResponse's callback, and group() finds a region by id, which StartTest also uses. Each
+ * stored-group case is its own test that loads the list and saves at most one choice into the
+ * fresh store, so one failing case cannot hide or skew the ones after it.
  */
 package com.ql.moe.free.vpn.common.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,13 +84,36 @@
         throw new AssertionError("no group " + id);
     }
 
-    @Test
-    public void loadsStoresAndSelectsStoredGroups() throws Exception {
+    private static ServerGroup singleGroup(String id, Profile server) {
+        ServerGroup single = new ServerGroup();
+        single.type = 0;
+        single.groupId = id;
+        single.servers = new java.util.ArrayList<>();
+        single.servers.add(server);
+        return single;
+    }
+
+    private static boolean listed(ServerResponse response, Profile server) {
+        for (ServerGroup g : response.serverGroups) {
+            if (g.servers.contains(server)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void loadsAndStoresServerList() throws Exception {
         ServerResponse response = load();
         assertNotNull(response);
         assertEquals(3, response.serverGroups.size());
         assertEquals("remote_cfg", group(response, "us").getResponseSource());
         assertNotNull(YoloCache.get("sp_key_app_default_server_group", null, ServerResponse.class));
+    }
+
+    @Test
+    public void resolvesAutoOverEveryRegionWhenNothingStored() throws Exception {
+        ServerResponse response = load();
 
         // Nothing stored: auto over every region's servers, saved.
         ServerGroup auto = ServerGroupHelper.resolveServerGroup();
@@ -97,36 +121,75 @@
         // returns.
         assertEquals(2, auto.type);
         assertEquals(6, auto.servers.size());
+        for (Profile p : auto.servers) {
+            assertTrue(listed(response, p));
+        }
+        // Resolving again, now with the auto group stored, still gives auto over every region.
+        ServerGroup again = ServerGroupHelper.resolveServerGroup();
+        assertEquals(2, again.type);
+        assertEquals(6, again.servers.size());
+    }
+
+    @Test
+    public void keepsStoredSingleServerStillListed() throws Exception {
+        ServerResponse response = load();
 
         // A stored single server still listed is kept as is.
-        ServerGroup single = new ServerGroup();
-        single.type = 0;
-        single.groupId = "de";
-        single.servers = new java.util.ArrayList<>();
         // The server comes from the loaded list, so resolve still finds it listed.
-        single.servers.add(group(response, "de").servers.get(0));
+        ServerGroup single = singleGroup("de", group(response, "de").servers.get(0));
         ServerGroupHelper.saveSelectedGroup(single);
         ServerGroup kept = ServerGroupHelper.resolveServerGroup();
         assertEquals(0, kept.type);
+        assertEquals("de", kept.groupId);
+        assertEquals(1, kept.servers.size());
         assertEquals(single.servers.get(0), kept.servers.get(0));
+    }
+
+    @Test
+    public void rebuildsStoredVipSmartGroupFromCurrentRegion() throws Exception {
+        ServerResponse response = load();
+        ServerGroup us = group(response, "us");
 
         // A stored smart group is rebuilt from the current region, keeping VIP.
-        ServerGroup smart = ServerGroupHelper.createSmartGroup(group(response, "us"), true);
+        ServerGroup smart = ServerGroupHelper.createSmartGroup(us, true);
         ServerGroupHelper.saveSelectedGroup(smart);
         ServerGroup rebuilt = ServerGroupHelper.resolveServerGroup();
         assertEquals(1, rebuilt.type);
         assertEquals(1, rebuilt.servers.size());
         for (Profile p : rebuilt.servers) {
             assertTrue(p.isVip());
-        }
+            assertTrue(us.servers.contains(p));
+        }
+    }
+
+    @Test
+    public void rebuildsStoredNonVipSmartGroupFromCurrentRegion() throws Exception {
+        ServerResponse response = load();
+        ServerGroup de = group(response, "de");
+
+        // A stored non-VIP smart group is rebuilt the same way, keeping non-VIP.
+        ServerGroupHelper.saveSelectedGroup(ServerGroupHelper.createSmartGroup(de, false));
+        ServerGroup rebuilt = ServerGroupHelper.resolveServerGroup();
+        assertEquals(1, rebuilt.type);
+        assertFalse(rebuilt.servers.isEmpty());
+        for (Profile p : rebuilt.servers) {
+            assertFalse(p.isVip());
+            assertTrue(de.servers.contains(p));
+        }
+    }
+
+    @Test
+    public void fallsBackToAutoWhenStoredServerIsGone() throws Exception {
+        load();
 
         // A single server no longer listed falls back to auto.
         Profile gone = new Profile();
         // Remote port 1 matches no listed server, so the stored single group counts as gone.
         gone.setRemotePort(1);
-        single.servers.set(0, gone);
-        ServerGroupHelper.saveSelectedGroup(single);
-        assertEquals(2, ServerGroupHelper.resolveServerGroup().type);
+        ServerGroupHelper.saveSelectedGroup(singleGroup("de", gone));
+        ServerGroup fallback = ServerGroupHelper.resolveServerGroup();
+        assertEquals(2, fallback.type);
+        assertEquals(6, fallback.servers.size());
     }
 
     @Test
